Voice capture does more copying than it needs, and some of it runs on the UI thread. When recording stops, the captured audio is first copied into a second array and only then written to the file. That array can be as large as the whole capture buffer. Recognised text is also rebuilt as a new string every time a partial result arrives. Recording sessions should allocate and copy as little as possible while they run and when they stop. The file contents, the message format and the order of messages sent to Unity must stay exactly as they are.

The voice path runs in three stages. toStartSound starts a session. The recognizer listener then streams audio chunks into onVolumeChanged and text into onResult. StopSound runs on the UI thread, stops listening, writes the captured bytes to a file and, if the final result has already arrived, sends "<byteCount>-<text>" to the "driver" object. onVolumeChanged is already cheap: it appends each chunk into the preallocated byteBuffer with System.arraycopy and advances byteBufferPosition. The waste is in the other two stages.

The larger cost is in StopSound. It allocates a new byte array of length byteBufferPosition, copies byteBuffer into it with System.arraycopy, and passes that array to fos.write. byteBuffer is sized 30 * 16 * 1000, which is 480,000 bytes. A long session can therefore allocate and copy almost half a megabyte on the UI thread just before the file write, and the array becomes garbage straight away. The copy exists only to get an array of the right length. FileOutputStream already has write(byte[], int, int), which writes a slice of an array directly. Writing byteBuffer from offset 0 for byteBufferPosition bytes puts exactly the same bytes in the file with no temporary array. The existing comment says the file length equals byteBufferPosition even though the buffer is larger. That stays true, and I will reword the comment to describe the slice write instead of a copy.

The second cost is recognizerResult. It is a String, and onResult does recognizerResult += parsed text for every partial and final result. Each call allocates a new String and copies everything accumulated so far, so the total copying grows roughly with the square of the number of results in a session. With asr_ptt on and vad_eos at 1800, a session delivers a series of results, and each one pays for all the text before it. Turning the field into a StringBuilder makes each append cost only the new text. toStartSound can clear it in place with setLength(0) instead of assigning a fresh empty String, so later sessions reuse the builder's storage.

The message to Unity is currently built twice, with the same concatenation in onResult and in StopSound: String.valueOf(byteBufferPosition) + "-" + recognizerResult. Now that recognizerResult is a builder, I would rather have both paths go through one small private helper. The helper sizes a StringBuilder for the count, the dash and the text, appends them, and sends the result. The text is then copied exactly once per message, and the two paths cannot drift apart in format. I keep the helper private and leave StartSound, StopSound and toStartSound with their current signatures, because the Unity side and the host test call them by name.

I also considered moving the file write in StopSound to a background thread, since disk I/O on the UI thread is the other obvious cost there. I am leaving it where it is. The handshake depends on isStopSoundReturn being set only after the write, so Unity can rely on the file being complete when SetRecognizer arrives. A background write would also race with a new StartSound. toStartSound resets byteBufferPosition to 0, and onVolumeChanged would start overwriting byteBuffer while the old session's bytes were still being written. Removing the copy gets rid of the allocation without changing that ordering.

I also rejected reusing one SpeechRecognizer across sessions instead of creating one in each toStartSound. The comment on toStartSound states that a new recognizer is built each time, and the cancel and restart logic in StartSound and the 1111 permission handler is written around that. Reusing it would change behaviour, not just cost.

Thread safety should not get any worse. The old String field was also unsynchronised and not volatile. Its readers and writers are onResult, toStartSound and StopSound, and StopSound runs through runOnUiThread. The recognizer's callbacks are probably delivered on the main looper as well, which is why the handshake works at all. A StringBuilder touched only from that thread is as safe as the String was. If the callbacks ever came from another thread, the old code would have been just as racy.

Take a session that captures 32,000 bytes and returns "你" as a partial result and "好" as the final result. Today onResult builds "你" and then "你好" as two separate Strings. StopSound allocates a 32,000-byte array, copies into it and writes it. The message is "32000-你好". After the change, the builder holds "你" and then "你好" in one backing array, and the file is written straight from byteBuffer. The file still has 32,000 bytes with the same contents. The helper produces "32000-你好", character for character the same.

An empty session behaves the same. If byteBufferPosition is 0 and no text was recognised, the current code allocates a zero-length array, writes nothing and sends "0-". The new code calls write with a length of 0, which is allowed and writes nothing, and the helper sends "0-". Which side sends the message is unchanged: whichever of onResult with isLast and StopSound comes second.

One detail about clearing: setLength(0) keeps the builder's capacity. Recognised text for a session is at most a few hundred characters, so the memory kept between sessions is trivial, and I do not trim it. The clear still happens before startListening, next to the other resets, so a result that arrives immediately can never see text from the previous session. I will update the comment there to say the text buffer is emptied in place.

A test should pin down the file and the messages, not the allocations. After StartSound, a few onVolumeChanged chunks and StopSound with a temporary path, the file length should equal the captured byte count and its bytes should equal the chunks in order. The SetRecognizer payload should be "<count>-<text>" whether the final result arrives before or after StopSound. A second session should start with empty text, so text from the first session does not leak into its message.

@@ -154,24 +154,23 @@
         //一般情况下会通过onResults接口多次返回结果，完整的识别内容是多次结果的累加；
         //isLast等于true时会话结束。
         public void onResult(RecognizerResult results, boolean isLast) {
-        	// Partial results are added to recognizerResult. The final result also sets
-        	// isRecognizerReturn and is sent only if StopSound has already run; otherwise
-        	// StopSound sends it. Either way, whichever of the two finishes second sends the
-        	// message. The format is "<byteCount>-<text>", so 32000 captured bytes with the text
-        	// "你好" give "32000-你好".
+        	// Partial results are appended to the recognizerResult buffer, so each result costs
+        	// only its own text instead of a copy of everything received so far. The final result
+        	// also sets isRecognizerReturn and is sent only if StopSound has already run;
+        	// otherwise StopSound sends it. Either way, whichever of the two finishes second sends
+        	// the message. The format is "<byteCount>-<text>", so 32000 captured bytes with the
+        	// text "你好" give "32000-你好".
         	if(!isLast)
         	{
-        		recognizerResult+=JsonParser.parseIatResult(results.getResultString());
+        		recognizerResult.append(JsonParser.parseIatResult(results.getResultString()));
         	}
         	else
         	{
         		isRecognizerReturn = true;
-        		recognizerResult+=JsonParser.parseIatResult(results.getResultString());
+        		recognizerResult.append(JsonParser.parseIatResult(results.getResultString()));
         		if(isStopSoundReturn)
         		{
-	        		String sendStr = String.valueOf(byteBufferPosition)+"-"+recognizerResult;
-					UnityPlayer
-					.UnitySendMessage("driver", "SetRecognizer", sendStr);
+	        		sendRecognizerResult();
         		}
         	}
         }
@@ -305,11 +304,12 @@
         mIat.setParameter("volume", "100");//调节音量
         mIat.setParameter("asr_ptt", "1");
         // The reset has to happen before startListening, because audio chunks and results can
-        // start arriving as soon as listening begins.
+        // start arriving as soon as listening begins. The text buffer is emptied in place, so
+        // its storage is reused by the new session.
         byteBufferPosition = 0;
         isStopSoundReturn = false;
         isRecognizerReturn = false;
-        recognizerResult="";
+        recognizerResult.setLength(0);
         mIat.startListening(mRecoListener);
     }
     /**
@@ -338,11 +338,10 @@
 				try
 				{
 					FileOutputStream fos = new FileOutputStream(file);
-					// Copies only the bytes captured in this session, so the file length equals
-					// byteBufferPosition even though the buffer is larger.
-					byte[] content = new byte[byteBufferPosition];
-					System.arraycopy(byteBuffer, 0, content, 0, byteBufferPosition);
-					fos.write(content);
+					// Writes only the bytes captured in this session straight from the shared
+					// buffer, so the file length equals byteBufferPosition even though the buffer
+					// is larger, and no temporary copy of the audio is made on the UI thread.
+					fos.write(byteBuffer, 0, byteBufferPosition);
 					fos.close();
 				}
 				catch(Exception e)
@@ -355,8 +354,7 @@
 				isStopSoundReturn = true;
 				if(isRecognizerReturn)
 				{
-					UnityPlayer
-					.UnitySendMessage("driver", "SetRecognizer", String.valueOf(byteBufferPosition)+"-"+recognizerResult);
+					sendRecognizerResult();
 				}
 			}
 		});
@@ -375,7 +373,24 @@
      */
     private static boolean isStopSoundReturn = false;
     private static boolean isRecognizerReturn = false;
-    private static String recognizerResult="";
+    /**
+     * Accumulates the recognised text of the current session. toStartSound clears it in place,
+     * so partial results are appended without building a new String for each one.
+     */
+    private static final StringBuilder recognizerResult = new StringBuilder();
+    /**
+     * Sends "<byteCount>-<text>" to Unity. Both the final-result callback and StopSound use this,
+     * and the message is built in one builder sized for the whole text, so the recognised text is
+     * copied only once.
+     */
+    private static void sendRecognizerResult()
+    {
+    	String count = String.valueOf(byteBufferPosition);
+    	StringBuilder sendStr = new StringBuilder(count.length() + 1 + recognizerResult.length());
+    	sendStr.append(count).append('-').append(recognizerResult);
+		UnityPlayer
+		.UnitySendMessage("driver", "SetRecognizer", sendStr.toString());
+    }
     
     
     //拍照
